The day and week loaders for gateway network quality are two near-identical copies of the same flow: build a cache key from a prefix and the MAC, answer from the cache on a hit, otherwise query the DPI service, drop duplicate points, sort by time, shape the list, store it and hand it back. They differ only in the query range and the final shaping. Any fix to the shared flow has to be made twice and can drift, and a further period would mean a third copy. Both periods should go through one flow, with what differs per period declared side by side. Callers must see no difference in keys, results or callbacks.

Today `loadDayStats` and `loadWeekStats` each hold the whole pipeline. Each builds its cache key by putting its prefix in front of the raw MAC, asks `TimedCache` for the value and runs it through `ChartDataUtils.castList`. On a hit it runs the duplicate removal again and returns the cached list. On a miss it looks up `DPIService`, calls `getGatewayNetQuality`, and in the callback removes duplicates, sorts by time, shapes the list, puts it in the cache for `CACHE_TTL_MS` and hands it to the caller. Errors go straight through to `callback.exception`. Three things differ between the two copies. The day one uses `StatTimeRange.ofDay(now)`, the week one `StatTimeRange.ofWeek()`. The day one turns the cleaned points into a series with `buildHomeNetworkSeries(result, now)`. The week one pads a lone point with a zero-traffic point one day earlier.

Each copy runs over thirty lines, and the shared part is the larger share. The hit path, the fetch, the cleaning, the store and the error forwarding exist twice, once in each method. Nothing forces the two to stay in step. Change how hits are treated in one and the other keeps the old behaviour, and the cache keys for one MAC then act differently by period. Both presenters that use this class call both loaders for the same `cloudMac`, so the two paths are always used side by side and a drift would show up as charts that disagree.

I want one private loader that takes the period as a parameter. Each period should supply three things: its cache key prefix, its query range for a given request time, and the shaping it applies to the cleaned, sorted points. A small private enum with one constant per period fits. Each constant body overrides `range(long now)` and `shape(List, long now)`, and the enum holds the prefix and builds the key. The period-specific parts then sit next to each other and the flow exists once. `loadDayStats` and `loadWeekStats` keep their public signatures and just pass `Period.DAY` or `Period.WEEK` to the shared loader. Both callers pass a MAC and an anonymous `Callback<List<HomeNetworkEQ>>`, so nothing changes for them.

The code suggests two other ways. One is a boolean "isDay" parameter with if/else branches in the shared body. That keeps the branching inside the flow, which is the thing I want out of it, and it does not grow past two periods. The other is to pass the range and a shaping function as separate arguments from each public method. That spreads what one period means over the call site and loses the single place where a period is described. An enum with constant-specific methods keeps each period whole and lets the flow treat it as a value.

The cache keys must stay exactly as they are, because the two prefixes keep the day and week entries for one MAC apart in the shared `TimedCache`. The enum therefore takes `DAY_KEY_PREFIX` and `WEEK_KEY_PREFIX` as they stand, and `cacheKey(mac)` returns prefix plus MAC with nothing added. For a MAC of `00E0FC123456` the day key stays `OntDayStat00E0FC123456` and the week key stays `OntWeekStat00E0FC123456`, before and after. The constants stay in the outer class. The enum constructor reads them as compile-time constant strings, so there is no ordering problem with enum initialisation.

The shaping must also produce the same lists as now. For the day period, `shape` calls `buildHomeNetworkSeries(points, now)` with the same `now` that went into `ofDay(now)`. The flow still captures the time once before the request and uses it for both, so the series lines up with the queried range as before. For the week period I move the padding into a private static helper that works on the list it gets and returns it. The body is the same check on `size() == 1`, the same zero rx/tx point, the same `Long.parseLong` on the time point minus `ONE_DAY_MS`, and the same insertion at index 0. The enum constant body calls it unqualified, which resolves through the enclosing class.

Take a week reply with one point whose time point is `"90000000"`. The current lines give two points: a zero point with time `"3600000"` followed by the original. The new lines give exactly that too, and cache that two-point list under the week key, so a later hit returns two points as before. A reply with two or more points passes through unchanged after deduplication and sorting, on both sides.

In the day case, a fresh load sorts, builds the series against the request time, caches the built list and returns it. A hit within five minutes returns that built list after running the duplicate removal again. Both stay as they are, because the shared flow stores what `shape` returned and the hit path still calls `removeDuplicateHomeNetworkPoints` on the cached list before handing it over. The comment on the hit path, that cached lists were already processed and only the duplicate removal runs again, stays true for both periods.

There is one small difference inside the class. The week path now reads `System.currentTimeMillis()` before the request, because the shared flow captures `now` for every period. The week range ignores it and the week shaping ignores it, so nothing observable changes. The order of calls stays the same: service lookup, then range, then the request.

The comments need to follow the code. The note that the raw MAC is appended to the prefix moves to the key method. The request-time comment now speaks of the range and the shaping rather than of `buildHomeNetworkSeries` alone. The two separate comments on what gets cached, the built day list and the padded week list, become one comment on the shared store that covers both. The padding comment, with its worked example and the assumption that the time point is a numeric string, moves with the padding into the helper. It stays true there: a non-numeric time point still throws from `parseLong` inside the SDK callback, exactly as it does today. Changing that is a separate decision.

The header comment on the class still describes the behaviour: a five-minute cache per MAC, prefixed keys, the cast check, the fetch, the cleaning, the day rebuild against the request time and the week padding. I leave it alone. The private constructor stays, and the enum sits right after it so the period definitions come before the loaders that use them.

A test should pin down that nothing moved. It should check that a day load and a week load for the same MAC use the two distinct keys and never collide. It should check that a cached list is returned on a hit without calling the DPI service, and that a single-point week reply at `"90000000"` comes back, and is cached, as two points with the zero point at `"3600000"` first. It should check that the day reply is built against the same time that went into the range, and that an `ActionException` from the service reaches the caller's `exception` unchanged for both periods.

@@ -40,11 +40,68 @@
     }
 
     /**
+     * 统计周期：决定缓存键前缀、查询时间段以及缓存前对结果的整形方式
+     */
+    private enum Period {
+        DAY(DAY_KEY_PREFIX) {
+            @Override
+            StatTimeRange range(long now) {
+                return StatTimeRange.ofDay(now);
+            }
+
+            @Override
+            List<HomeNetworkEQ> shape(List<HomeNetworkEQ> points, long now) {
+                return ChartDataUtils.buildHomeNetworkSeries(points, now);
+            }
+        },
+        WEEK(WEEK_KEY_PREFIX) {
+            @Override
+            StatTimeRange range(long now) {
+                return StatTimeRange.ofWeek();
+            }
+
+            @Override
+            List<HomeNetworkEQ> shape(List<HomeNetworkEQ> points, long now) {
+                return padSinglePoint(points);
+            }
+        };
+
+        private final String keyPrefix;
+
+        Period(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        String cacheKey(String mac) {
+            // The raw MAC is appended to the prefix, so "OntDayStat" plus the MAC is the day key.
+            return keyPrefix + mac;
+        }
+
+        abstract StatTimeRange range(long now);
+
+        abstract List<HomeNetworkEQ> shape(List<HomeNetworkEQ> points, long now);
+    }
+
+    /**
      * 加载日网络质量数据，优先从缓存读取，缓存未命中时发起网络请求
      */
     public static void loadDayStats(final String mac, final Callback<List<HomeNetworkEQ>> callback) {
-        // The raw MAC is appended to the prefix, so "OntDayStat" plus the MAC is the day key.
-        final String cacheKey = DAY_KEY_PREFIX + mac;
+        load(Period.DAY, mac, callback);
+    }
+
+    /**
+     * 加载周网络质量数据，优先从缓存读取，缓存未命中时发起网络请求
+     */
+    public static void loadWeekStats(final String mac, final Callback<List<HomeNetworkEQ>> callback) {
+        load(Period.WEEK, mac, callback);
+    }
+
+    /**
+     * 按统计周期加载网络质量数据，优先从缓存读取，缓存未命中时发起网络请求
+     */
+    private static void load(final Period period, final String mac,
+        final Callback<List<HomeNetworkEQ>> callback) {
+        final String cacheKey = period.cacheKey(mac);
         Object cached = TimedCache.getInstance().get(cacheKey);
         // A non-null parsed list counts as a hit. Cached lists were already processed before
         // storage, so only the duplicate removal runs again.
@@ -55,19 +112,19 @@
             return;
         }
         final DPIService dpiService = HwNetopenMobileSDK.getService(DPIService.class);
-        // The request time is captured once and used for both the query range and
-        // buildHomeNetworkSeries, so the series lines up with the range that was asked for.
+        // The request time is captured once and used for both the query range and the shaping, so
+        // a day series lines up with the range that was asked for.
         final long now = System.currentTimeMillis();
-        dpiService.getGatewayNetQuality(mac, StatTimeRange.ofDay(now), new Callback<List<HomeNetworkEQ>>() {
+        dpiService.getGatewayNetQuality(mac, period.range(now), new Callback<List<HomeNetworkEQ>>() {
             @Override
             public void handle(List<HomeNetworkEQ> result) {
                 ChartDataUtils.removeDuplicateHomeNetworkPoints(result);
                 ChartDataUtils.sortHomeNetworkByTime(result);
-                List<HomeNetworkEQ> hourly = ChartDataUtils.buildHomeNetworkSeries(result, now);
-                // The cache stores the built list, not the raw result, so a cache hit returns the
-                // same shape as a fresh load.
-                TimedCache.getInstance().put(cacheKey, hourly, CACHE_TTL_MS);
-                callback.handle(hourly);
+                List<HomeNetworkEQ> shaped = period.shape(result, now);
+                // The cache stores the shaped list, not the raw result, so a cache hit returns the
+                // same shape as a fresh load: the built day series or the padded week list.
+                TimedCache.getInstance().put(cacheKey, shaped, CACHE_TTL_MS);
+                callback.handle(shaped);
             }
 
             @Override
@@ -78,44 +135,20 @@
     }
 
     /**
-     * 加载周网络质量数据，优先从缓存读取，缓存未命中时发起网络请求
+     * 周数据只有一个点时，在其前一天补一个零流量点
      */
-    public static void loadWeekStats(final String mac, final Callback<List<HomeNetworkEQ>> callback) {
-        final String cacheKey = WEEK_KEY_PREFIX + mac;
-        Object cached = TimedCache.getInstance().get(cacheKey);
-        final List<HomeNetworkEQ> cachedList = ChartDataUtils.castList(cached, HomeNetworkEQ.class);
-        if (cachedList != null) {
-            ChartDataUtils.removeDuplicateHomeNetworkPoints(cachedList);
-            callback.handle(cachedList);
-            return;
+    private static List<HomeNetworkEQ> padSinglePoint(List<HomeNetworkEQ> points) {
+        // A lone point is padded so the week chart has two points. For example, timePoint
+        // 90000000 gives a zero rx/tx point at 3600000, inserted first to keep the time
+        // order. Parsing assumes the time point is a numeric string.
+        if (points.size() == 1) {
+            HomeNetworkEQ empty = new HomeNetworkEQ();
+            empty.setRxBytes("0");
+            empty.setTxBytes("0");
+            long timePoint = Long.parseLong(points.get(0).getTimePoint());
+            empty.setTimePoint(String.valueOf(timePoint - ONE_DAY_MS));
+            points.add(0, empty);
         }
-        final DPIService dpiService = HwNetopenMobileSDK.getService(DPIService.class);
-        dpiService.getGatewayNetQuality(mac, StatTimeRange.ofWeek(), new Callback<List<HomeNetworkEQ>>() {
-            @Override
-            public void handle(List<HomeNetworkEQ> result) {
-                ChartDataUtils.removeDuplicateHomeNetworkPoints(result);
-                ChartDataUtils.sortHomeNetworkByTime(result);
-                // A lone point is padded so the week chart has two points. For example, timePoint
-                // 90000000 gives a zero rx/tx point at 3600000, inserted first to keep the time
-                // order. Parsing assumes the time point is a numeric string.
-                if (result.size() == 1) {
-                    HomeNetworkEQ empty = new HomeNetworkEQ();
-                    empty.setRxBytes("0");
-                    empty.setTxBytes("0");
-                    long timePoint = Long.parseLong(result.get(0).getTimePoint());
-                    empty.setTimePoint(String.valueOf(timePoint - ONE_DAY_MS));
-                    result.add(0, empty);
-                }
-                // The padded list is what gets cached, so a later cache hit returns two points as
-                // well.
-                TimedCache.getInstance().put(cacheKey, result, CACHE_TTL_MS);
-                callback.handle(result);
-            }
-
-            @Override
-            public void exception(ActionException exception) {
-                callback.exception(exception);
-            }
-        });
+        return points;
     }
 }
